When the server rejects an address update, its message code is checked against each known code one after another, so unknown codes and those near the end of the list go through up to seven string comparisons. Make the lookup direct, with the same alerts.

On a failed response, the message code in response.result.message decides which localized title and body the alert shows. Today that is an if/else-if chain of equals calls that starts with USER_EXISTS and ends with ADDRESS_USED. A code near the end of the list, or any unknown code, pays for every comparison before it. The unknown-code fallbacks, the messageDetail text under error_updating or the general error, are reached only after all seven comparisons fail. The constants are all compile-time string constants, so the chain is really a fixed dispatch table written out as sequential tests.

I want a string switch on status. It computes the hash once, jumps to the matching case and confirms it with a single equals. Unknown codes go straight to default. I am not adding a static map from code to resource ids. That needs extra imports and static setup, and it does not fit INVALID_PASSWORD, which prefers the server's messageDetail, or the unknown-code branch, which reads messageDetail too. A switch keeps each branch body exactly as it is and only changes how the branch is chosen.

Edge cases: a switch on a null string throws. The switch sits inside the existing status != null check, so a null message still skips the alert and emits false. Matching stays exact and case-sensitive. That means USEREXISTS, INVALIDEMAIL and INVALIDPASSWORD still have to arrive without underscores. The doc comment on the constants says they are "compared with equals", which no longer describes the mechanism, so I am rewording it to say they are matched by a string switch. Every case assigns a title, so the showAlert guard below behaves as before. A test should run each known code, plus an unknown code with and without messageDetail, and check the title and message passed to the alert.

Examples: status "ADDRESS_USED" today fails six equals calls before matching. Afterwards it is one hash lookup and one equals, and the alert still uses address_used_alert_title and address_used_alert_message. Status "OTHER" with messageDetail "Postcode not served" today fails all seven comparisons and then shows error_updating with that text. Afterwards it lands in default directly with the same title and text. With messageDetail empty, it shows error_general_header and error_general_body in both versions.

@@ -28,7 +28,7 @@
 	extends UseCase<UCBasketSetAddress.Request, Boolean>
 {
 	/**
-	 * Compared with equals against response.result.message, so matching is exact and
+	 * Matched by a string switch on response.result.message, so matching is exact and
 	 * case-sensitive. Three of the values differ from their constant names (no underscores), so
 	 * the strings as written are what the server must send.
 	 */
@@ -203,57 +203,57 @@
 						String title = null;
 						String message = null;
 
-						if (USER_EXISTS.equals(status))
+						// One hash lookup picks the branch instead of testing each code in turn;
+						// status is known to be non-null here.
+						switch (status)
 						{
-							title = this.app.getString(R.string.user_details_dialog_user_exists_title);
-							message = this.app.getString(R.string.user_details_dialog_user_exists_body);
-						}
-						else if (INVALID_EMAIL.equals(status))
-						{
-							title = this.app.getString(R.string.user_details_dialog_invalid_email_title);
-							message = this.app.getString(R.string.user_details_dialog_invalid_email_body);
-						}
-						else if (INVALID_PASSWORD.equals(status))
-						{
-							title = this.app.getString(R.string.forgot_password_error_invalid_password_title);
-							// The server's detail text is preferred; the fixed invalid-password
-							// body is used only when that detail is null or empty.
-							message = response.result.messageDetail;
-							if (message == null || message.isEmpty())
-								message = this.app.getString(R.string.forgot_password_error_invalid_password_body);
-						}
-						else if (INVALID_INVITE_CODE.equals(status))
-						{
-							title = this.app.getString(R.string.invalid_invite_code_title);
-							message = this.app.getString(R.string.invalid_invite_code_message);
-						}
-						else if (MOBILE_USED_WITH_INVITE.equals(status))
-						{
-							title = this.app.getString(R.string.mobile_used_with_invite_alert_title);
-							message = this.app.getString(R.string.mobile_used_with_invite_alert_message);
-						}
-						else if (INVALID_MOBILE_VERIFICATION_CODE.equals(status))
-						{
-							title = this.app.getString(R.string.invalid_mobile_verification_code_alert_title);
-							message = this.app.getString(R.string.invalid_mobile_verification_code_alert_message);
-						}
-						else if (ADDRESS_USED.equals(status))
-						{
-							title = this.app.getString(R.string.address_used_alert_title);
-							message = this.app.getString(R.string.address_used_alert_message);
-						}
-						else if (response.result.messageDetail != null && !response.result.messageDetail.isEmpty())
-						{
-							// An unknown code with detail text shows that text under the
-							// error_updating title; an unknown code without detail falls through
-							// to the general error.
-							title = this.app.getString(R.string.error_updating);
-							message = response.result.messageDetail;
-						}
-						else
-						{
-							title = this.app.getString(R.string.error_general_header);
-							message = this.app.getString(R.string.error_general_body);
+							case USER_EXISTS:
+								title = this.app.getString(R.string.user_details_dialog_user_exists_title);
+								message = this.app.getString(R.string.user_details_dialog_user_exists_body);
+								break;
+							case INVALID_EMAIL:
+								title = this.app.getString(R.string.user_details_dialog_invalid_email_title);
+								message = this.app.getString(R.string.user_details_dialog_invalid_email_body);
+								break;
+							case INVALID_PASSWORD:
+								title = this.app.getString(R.string.forgot_password_error_invalid_password_title);
+								// The server's detail text is preferred; the fixed invalid-password
+								// body is used only when that detail is null or empty.
+								message = response.result.messageDetail;
+								if (message == null || message.isEmpty())
+									message = this.app.getString(R.string.forgot_password_error_invalid_password_body);
+								break;
+							case INVALID_INVITE_CODE:
+								title = this.app.getString(R.string.invalid_invite_code_title);
+								message = this.app.getString(R.string.invalid_invite_code_message);
+								break;
+							case MOBILE_USED_WITH_INVITE:
+								title = this.app.getString(R.string.mobile_used_with_invite_alert_title);
+								message = this.app.getString(R.string.mobile_used_with_invite_alert_message);
+								break;
+							case INVALID_MOBILE_VERIFICATION_CODE:
+								title = this.app.getString(R.string.invalid_mobile_verification_code_alert_title);
+								message = this.app.getString(R.string.invalid_mobile_verification_code_alert_message);
+								break;
+							case ADDRESS_USED:
+								title = this.app.getString(R.string.address_used_alert_title);
+								message = this.app.getString(R.string.address_used_alert_message);
+								break;
+							default:
+								if (response.result.messageDetail != null && !response.result.messageDetail.isEmpty())
+								{
+									// An unknown code with detail text shows that text under the
+									// error_updating title; an unknown code without detail falls
+									// through to the general error.
+									title = this.app.getString(R.string.error_updating);
+									message = response.result.messageDetail;
+								}
+								else
+								{
+									title = this.app.getString(R.string.error_general_header);
+									message = this.app.getString(R.string.error_general_body);
+								}
+								break;
 						}
 
 						// Every branch above assigns a title, so any non-null message leads to an
